The splash countdown starts over whenever the screen is recreated. After a rotation or another configuration change, the label goes back to 3 and the wait restarts, so the user waits longer than promised. If the screen is recreated after it has already opened the main screen, it counts down again and opens the main screen a second time.

The splash screen should keep its progress across recreation. That means keeping both the remaining count and whether the jump has already happened, so the wait continues from where it stopped and the target is never launched twice.

Right now the countdown state lives only in two instance fields: `countdown`, which starts at 3, and `jumped`, which starts at false. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The activity instance is thrown away on a configuration change, so the new instance starts again with `countdown` at 3 and `jumped` at false. The label is then filled from `this.countdown`, so it shows the full starting value again.

Two things go wrong from that. First, the visible promise breaks. Suppose the user rotates after the first tick, when the label reads 2. The new instance shows 3, and `onResume` posts a fresh tick. The jump then comes four seconds after the rotation instead of about three. Second, the guard documented on `jumped` is only per instance. The field comment says it exists so the target is not launched twice. Once the activity is recreated, that protection is gone, and a later tick run can start MainActivity again.

The `SplashViewModel` fetched in `onCreate` would survive a configuration change, and it is tempting to keep the count there. But that class belongs elsewhere in the program and I should not invent members on it. A ViewModel also would not survive process death, while the saved instance state Bundle does. The Bundle is the platform's own mechanism for this kind of small UI progress, and it needs nothing outside this class. So I save `countdown` and `jumped` in `onSaveInstanceState` and read them back in `onCreate`.

The keys become two private string constants beside the fields. They are only an in-memory handoff between instances of this screen, not a stored format anything else depends on. I also pull the starting value 3 into a constant, `INITIAL_COUNTDOWN`, and initialise `countdown` from it. The public `countdown` field keeps its name and type, so the subclass and anything else touching it still compile.

The restore happens right after the ViewModel lines and before the image and label are set up. That way the label text built later from `this.countdown` already shows the restored number. When `savedInstanceState` is null, which is the normal first launch, nothing changes: the field keeps its initial value of 3 and `jumped` stays false.

I clamp the restored count to between 0 and `INITIAL_COUNTDOWN`. A Bundle normally holds exactly what I wrote, but clamping costs nothing. It guarantees the label never shows a negative number or a wait longer than a fresh start. A value of 0 is valid: the next run of `jumpTask` sees `countdown <= 0` and jumps. If the key is missing, `getInt` falls back to `INITIAL_COUNTDOWN`, the same as a fresh start.

A worked example. Fresh launch with no saved state: the label shows 3. The ticks at one, two and three seconds after resume show 2, 1 and 0, and the fourth tick starts MainActivity. This is unchanged. Now rotate right after the label turned to 2. Today the new instance shows 3 and needs four more ticks, so the total wait is noticeably longer than four seconds. With the saved state, the new instance shows 2, and `onResume` posts a tick. The ticks at one and two seconds show 1 and 0, and the third starts MainActivity. The only loss is the fraction of a second that had already passed within the current tick, because `onPause` removes the pending callback and `onResume` posts a full one-second delay.

The `jumped` case matters for the same reason. The jump never calls `finish`, so the splash screen stays in the back stack. If it is recreated while the main screen is in front and the user later comes back, today it counts down from 3 and launches MainActivity again. With `jumped` restored as true, `jumpTask` returns at once and nothing is launched twice. This matches what the field comment already claims. Tapping the label is unaffected: it still forces `countdown` to 0, runs the task and removes the pending tick. If a recreation follows, the saved `jumped` flag keeps it from firing again.

Some comments have to change. The class header should say that progress survives recreation. The comment before the label text says it shows "the starting value, 3". That becomes false after a restore, so I reword it to say it shows the current value, which is 3 on a fresh start. The comment in `jumpTask` already speaks of "Starting from 3", so it still reads correctly as the fresh-start case. `onSaveInstanceState` is overridden as public, which widens the protected framework method and is allowed. It calls super first so the base class and the view hierarchy still save their own state.

A test should pin down three things. First, a recreated activity with a saved count of 2 shows 2 and jumps on the third tick after resume. Second, a saved `jumped` of true means no MainActivity start happens, however many ticks run. Third, a null Bundle still gives the label 3 and a jump on the fourth tick. It is also worth checking that out-of-range saved counts, such as -1 or 10, come back as 0 and 3.

@@ -3,7 +3,9 @@
  * the image, fills the countdown label and makes a tap on the label skip the wait. onResume starts
  * a one-second tick that jumpTask reposts while the screen is resumed, and onPause cancels it, so
  * the countdown pauses with the screen. jumpTask casts the activity to SplashActivity, so it
- * requires that the running subclass be SplashActivity.
+ * requires that the running subclass be SplashActivity. The remaining count and whether the jump
+ * already happened are saved with the instance state, so a recreated screen (after a rotation, for
+ * example) continues the wait where it stopped instead of starting over or jumping twice.
  */
 package app.splash;
 
@@ -47,6 +49,15 @@
      * granted.
      */
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Value the countdown starts from on a fresh launch, and the upper bound for a restored value.
+     */
+    private static final int INITIAL_COUNTDOWN = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown progress for a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_JUMPED = "splash_jumped";
     public final Handler handler = new Handler();
     /**
      * Set once MainActivity has been started, so any later run of jumpTask returns at once and the
@@ -88,7 +99,7 @@
      * Number shown on the label; a tap on the label forces it to 0, so the next run jumps
      * immediately.
      */
-    public int countdown = 3;
+    public int countdown = INITIAL_COUNTDOWN;
     /**
      * Created lazily; maps a view id to the view that findCachedView found for it.
      */
@@ -101,6 +112,16 @@
         ViewModel model = new ViewModelProvider(this).get(SplashViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(this).…ashViewModel::class.java)");
         SplashViewModel viewModel = (SplashViewModel)model;
+
+        // A recreated screen continues from the saved progress instead of restarting the
+        // countdown, and keeps the jumped flag so MainActivity is not started a second time.
+        if (savedInstanceState != null) {
+            jumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, INITIAL_COUNTDOWN);
+            // A stored value outside the normal range is clamped, so the label never shows a
+            // negative number or a wait longer than a fresh start.
+            countdown = Math.max(0, Math.min(saved, INITIAL_COUNTDOWN));
+        }
 
         // On the first launch splash_bg is shown directly, and neither the permissions nor the
         // cover file are checked.
@@ -137,7 +158,8 @@
         Intrinsics.checkExpressionValueIsNotNull(countView, "splash_tv_num");
         String template = this.getString(StringResourceIds.msg_splash_jump);
         Intrinsics.checkExpressionValueIsNotNull(template, "getString(R.string.msg_splash_jump)");
-        // The label shows the starting value, 3, before the first tick runs.
+        // The label shows the current value before the first tick runs: 3 on a fresh start, or the
+        // restored count on a recreated screen.
         String format = String.format(template, Arrays.copyOf(new Object[]{this.countdown}, 1));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         countView.setText(format);
@@ -179,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress so a recreated screen resumes the wait rather than starting at 3 again.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_JUMPED, jumped);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
